A scanner result keeps the quotes it was built with. If newer quotes arrive while the results page is open, there is no way to hand them to the result: whoever holds them has to work out which row each belongs to. Let a result take a fresh set of quotes, keyed as at creation, and report which row positions got one, so that only those need redrawing.

Today a quote reaches a row at one moment only. While the rows are built, the loop makes a key from the exchange segment and the instrument id, finds the detail with the same key, and passes quotes[key] to the Row constructor. After that the key is gone: it is a local value of the loop, and the row does not keep it. marketData on Row is a var, so a row can hold a newer quote, but a caller who has a map of fresh quotes must rebuild the key format and search the rows before assigning anything. The view model builds the result through of and the fragment receives the finished object, so neither should have to know how instruments and quotes are matched.

I want the result itself to accept the same kind of map that of takes. For that each row has to know its key, and I derive it from instrumentData, since a detail is only accepted when its key equals the one of the scanner instrument. The format then lives in one small helper, keyOf, used by the row and by both sides of the comparison in of. The alternative is to call of again with new quotes, but that creates new Row objects, which start with isPinned false and ids counted from zero, and it needs the picked instruments and details again. Updating in place avoids all of that.

Take two rows with keys 1_2885 and 1_1594, where the second had no quote at creation. Under the present lines its marketData is null and stays null until someone finds that row and assigns to it. With the new method, a map holding only 1_1594 sets the second row's marketData and returns a list with the single position 1; the first row keeps its quote. A map holding only 1_11536 touches nothing and returns an empty list.

A few cases need a decision. An instrument missing from the map keeps its old quote, because a partial update should not blank out prices. A row without details has no key and is skipped. If the scanner lists an instrument twice, both rows get the quote and both positions come back. I report every row that received a quote, even an equal one: a quote object might be modified in place, and comparing it with itself would then hide a real change. Positions are taken from the rows as they stand at the call, so they should be used before the list changes again. lastUpdatedTime stays untouched, since it tells when the scanner ran and not when prices came in.

Tests should pin down the partial map, the row whose quote was null, the unknown key, the repeated instrument and the returned positions. One more should check that of still matches details and quotes as before: keyOf takes Any? and uses the same string template, so the keys come out identical whatever the types of the two fields are. The fragment probably still has to pass the returned positions on to its adapter, which is separate work.

@@ -25,6 +25,9 @@
     ) : GroupData() {
         override var isPinned: Boolean = false
         val actions = Actions(groupId)
+
+        /** The key of this row's instrument among the quotes, null when the row has no details. */
+        val quoteKey: String? = instrumentData?.let { keyOf(it.exchangeSegment, it.exchangeInstrumentID) }
     }
 
     /** The buy, sell, chart and watchlist actions under a row. */
@@ -57,13 +60,32 @@
 
     override fun undoLastRemoval(): Long = -1
 
+    /**
+     * Gives the rows their newer quotes, keyed as for [of], and returns the positions of the rows
+     * that got one. A row whose instrument is not among the quotes keeps the quote it has.
+     */
+    fun applyQuotes(quotes: Map<String, MarketData>): List<Int> {
+        val updated = ArrayList<Int>()
+        for ((position, row) in rows.withIndex()) {
+            val key = row.quoteKey ?: continue
+            val quote = quotes[key] ?: continue
+            row.marketData = quote
+            updated.add(position)
+        }
+        return updated
+    }
+
     companion object {
+        /** The key under which the quotes hold an instrument. */
+        private fun keyOf(exchangeSegment: Any?, exchangeInstrumentID: Any?): String =
+            "${exchangeSegment}_${exchangeInstrumentID}"
+
         /** The rows of the picked instruments, in the scanner's order, from their details and quotes. */
         fun of(picked: List<ScannerInstrument>, details: List<InstrumentByIdResponse>, quotes: Map<String, MarketData>, time: String): ScannerDetailData {
             val rows = ArrayList<Row>()
             for (instrument in picked) {
-                val key = "${instrument.exchangeSegment}_${instrument.exchangeInstrumentID}"
-                val detail = details.firstOrNull { "${it.exchangeSegment}_${it.exchangeInstrumentID}" == key } ?: continue
+                val key = keyOf(instrument.exchangeSegment, instrument.exchangeInstrumentID)
+                val detail = details.firstOrNull { keyOf(it.exchangeSegment, it.exchangeInstrumentID) == key } ?: continue
                 rows.add(Row(rows.size.toLong(), instrument, detail, quotes[key]))
             }
             return ScannerDetailData(rows, time)
